The zero-balances table offers only one way to select rows: ticking them one at a time. Each edit of the selection column flips a single row, so marking a long list, starting over, or swapping the chosen and unchosen rows means clicking every row. The panel also has no cheap way to find out how many rows are selected, for example to skip processing or show a count, without building the full selected-record list. Whole-table select, deselect and invert are wanted, plus a count of selected rows. Amounts already typed in must survive these operations.

Each row carries its selection in column SEL_ROW as an integer, and its entered amount in the column after it. Whether a row counts as selected is decided by bit NUM of that integer, read through sql.fg.getBit and written through sql.fg.setBit. The same bit test is written out in three places. getValueAtInd turns it into a Boolean. setValueAtInd flips it when the selection column is edited, and sets it when an amount is entered. getSelctedVecIds checks it to decide which rows to return.

Nothing in the model changes more than one row at a time. Apart from reloading the rows or entering an amount, which always selects the row, the only way a caller can alter selection is setValueAtInd on the selection column, and that ignores the passed value and toggles. So a caller that wants every row selected would first have to ask each row's state, then toggle only the ones that are off. That is awkward, and it would copy the bit arithmetic into the panel. Counting selected rows is just as clumsy today: the panel would call getSelctedVecIds and take the size of the result. That builds a record for every selected row through getRecord2 and appends the amount to it, only to throw everything away.

The natural first step is to give the bit test a name. I want one method that says whether a row is selected and one that sets or clears it explicitly, both built on the same sql.fg.getBit and sql.fg.setBit calls already in use. Then getValueAtInd, the two branches of setValueAtInd and getSelctedVecIds can all use them, and no new code has to repeat the bit arithmetic. The toggle branch becomes "set to the opposite of what it is", and the amount branch becomes "set to selected". Both behave exactly as now.

On top of those I add three whole-table operations: select or deselect all rows according to a boolean, invert every row, and count the selected rows. I am choosing an explicit boolean rather than a pair like selectAll and clearAll because the per-row setter takes the same shape, so both read the same way. Inverting is cheap and useful for "everything except these few". The count walks the rows with the same test getSelctedVecIds uses. That guarantees the number it returns equals the size of the vector getSelctedVecIds would return.

I considered having "deselect all" also reset the amount column to zero, as readDataFromResultSet does after loading. I decided against it. Toggling one row off today leaves its amount in place, so a row switched off and on again gets its amount back. The bulk operations should match that. Only the selection bit is touched, and the comments on the new methods say so. For the same reason I do not reset the whole selection integer to 0. setBit at bit NUM leaves any other bits of the value as they are, just as the single-row toggle does.

The operations go through tableData by position with the same loop bounds the other methods use, 0 up to tableData.size(). They therefore work on whatever rows the last load produced. After readDataFromResultSet(ResultSet) has run, every selection value is 0, so every row starts unselected. An empty table makes all three loops do nothing, and the count is 0. Rows that readDataFromResultSet(String) loaded do not get their selection column reset, but that is true of the existing toggle as well, and this change leaves it alone.

As an example, take three rows with selection values 0, 0 and 0 and amounts 0, 0 and 0. Today the panel would need three separate edits to select them all. After a call to select all, each row's bit NUM is set, so getValueAtInd reports true for every row, the count is 3, and getSelctedVecIds returns three records, each with 0 appended. As a second example, suppose the user typed 5 into the first row and 7 into the third. Entering an amount selects the row, so the count is 2. Inverting then selects only the second row and gives a count of 1. The amounts 5 and 7 remain stored, so inverting again brings back the first two-row selection with its amounts, and getSelctedVecIds returns the first record with 5 appended and the third with 7.

The model does not notify listeners in setValueAtInd, and the new methods follow that pattern. Whoever calls a bulk operation from the panel probably has to repaint or refresh the table afterwards so the checkboxes show the new state. That still has to be wired up on the panel side. The panel already creates the model and calls getSelctedVecIds, and neither of those changes: same name, same return shape, same order of rows.

The class header comment currently lists only toggling by editing, selecting by entering an amount, and collecting the selected records. I extend it to mention the whole-table operations and the count, so it stays an accurate summary of what the model offers. The comments on setValueAtInd and getSelctedVecIds stay correct as written, since their behaviour does not change.

A test should load a handful of rows and check four things. Selecting all makes every getValueAtInd on SEL_ROW true, and the count matches the size of getSelctedVecIds. Deselecting all gives 0 and an empty vector, while the amount values are untouched. Inverting twice restores the original selection. Editing the selection column still toggles a single row regardless of the value passed, and entering an amount still selects the row.

@@ -3,7 +3,8 @@
  * superclass loads the rows, column SEL_ROW (5) is reset to 0 and the next column to zero. The
  * selection is shown as bit NUM of that value: editing the column toggles it, and entering an
  * amount sets it. getSelctedVecIds collects the record of each selected row with its amount
- * appended.
+ * appended. All rows can also be selected, deselected or inverted at once, and the selected rows
+ * counted; these only touch the selection bit and keep any entered amounts.
  */
 package com.torvabex.gxgastro.gui.stores;
 
@@ -87,8 +88,7 @@
 		
 		    
 
-		    Vector data = (Vector) tableData.get(rowIndex);
-		    return new Boolean(sql.fg.getBit(data.get(SEL_ROW), NUM));
+		    return new Boolean(isRowSelected(rowIndex));
 		    
 		}else
 		  return super.getValueAtInd(rowIndex, columnIndex);
@@ -111,7 +111,7 @@
 			
 			
 			
-			data.set(SEL_ROW, sql.fg.setBit(data.get(SEL_ROW), NUM, !sql.fg.getBit(data.get(SEL_ROW), NUM)));
+			setRowSelected(row, !isRowSelected(row));
 			
 			return;
 		}else if (col == SEL_ROW+1) {
@@ -121,11 +121,55 @@
 		data.set(SEL_ROW+1, toD(val));
 		
 		// entering an amount also marks the row as selected
-		data.set(SEL_ROW, sql.fg.setBit(data.get(SEL_ROW), NUM, true));
+		setRowSelected(row, true);
 		return;
 	}
 		super.setValueAtInd(val, row, col);
 
+	}
+
+	/**
+	 * Tells whether the row is selected, i.e. whether bit NUM of its selection column is set.
+	 */
+	public boolean isRowSelected(int row) {
+		Vector data = (Vector) tableData.get(row);
+		return sql.fg.getBit(data.get(SEL_ROW), NUM);
+	}
+
+	/**
+	 * Sets or clears bit NUM of the selection column of one row. The entered amount is kept.
+	 */
+	public void setRowSelected(int row, boolean selected) {
+		Vector data = (Vector) tableData.get(row);
+		data.set(SEL_ROW, sql.fg.setBit(data.get(SEL_ROW), NUM, selected));
+	}
+
+	/**
+	 * Selects or deselects every row at once. Amounts are kept, so deselecting and selecting
+	 * again brings back the same amounts.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < tableData.size(); i++)
+			setRowSelected(i, selected);
+	}
+
+	/**
+	 * Flips the selection of every row. Amounts are kept.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < tableData.size(); i++)
+			setRowSelected(i, !isRowSelected(i));
+	}
+
+	/**
+	 * Number of selected rows, the same rows getSelctedVecIds returns.
+	 */
+	public int getSelectedCount() {
+		int n = 0;
+		for (int i = 0; i < tableData.size(); i++)
+			if (isRowSelected(i))
+				n++;
+		return n;
 	}
 
 
@@ -139,7 +183,7 @@
 		Vector v = new Vector();
 		for (int i = 0; i < tableData.size(); i++) {
 			Vector row = (Vector) tableData.get(i);
-			boolean b = sql.fg.getBit(row.get(SEL_ROW), NUM);
+			boolean b = isRowSelected(i);
 			if (b) {
 				if (test)
 					System.out.println(".. .. .. .. " + row);
